In ImeLayoutChangeListener, both branches of onLayoutChange spell out the same opening sequence: unregister the listener, read the current IME visibility with a fallback of false, and store it in a BooleanRef. Only the handler they notify and the follow-up listener they install really differ. A fix to the initial reading therefore has to be made twice, and one mode can easily be missed. Please have that sequence stated once, so that each branch shows only what is particular to its mode. Behaviour must stay exactly as it is for every mode, including the order of steps and the casts that can fail.

onLayoutChange has two branches, selected by mode. Each one casts a constructor argument, removes the listener from v, creates a Ref.BooleanRef, reads isVisible for WindowInsets.Type.ime() from rootWindowInsets, falls back to false, stores the result in the ref and reports it. Only after that do the branches diverge: mode 1 registers a LayoutChangeListener for global layouts, and any other mode installs an ImeInsetsListener on the field.

The middle of that sequence is identical in effect. One branch reads view.rootWindowInsets and the other reads editText.rootWindowInsets, but editText is simply view after a cast, so both expressions address the same object. The duplication hides this, because a reader has to compare the two blocks to learn that the initial reading does not depend on mode. It also means that a later correction to the false fallback could reach one mode and not the other.

I will move the unregistration, the insets read and the creation of the ref into one private function, unregisterAndSeedVisibility, which takes v and returns the seeded ref. It needs v as a parameter because the present code removes the listener from the view passed to onLayoutChange, not from the view property. The two are probably the same object in practice, but nothing here enforces that, so I keep the distinction.

The casts stay in the branches, ahead of the call to the function. Today, if mode is 1 and callback is not a ClickActionHandler, the ClassCastException is thrown before removeOnLayoutChangeListener runs, so the listener is still registered when the exception leaves the method. The same holds in the other branch when view is not an EditText. Calling the shared function before the when would be slightly shorter, but it would unregister the listener before the cast could fail. That would be a change of behaviour, and this work should not cause one.

I also leave the first notification in each branch. Mode 1 calls clickActionHandler.invoke and the other branch calls callback.invoke. These probably end in the same method, since clickActionHandler is the cast callback, but that depends on how ClickActionHandler declares invoke, which I would have to check first. Keeping one line per branch avoids that dependency. It also keeps the reporting step visible between the initial reading and the installation of the follow-up listener.

Take mode 0 with an EditText whose root insets say that the IME is visible. At present the listener is removed, imeVisible is true, lastImeVisible.element becomes true, and callback receives true. With the shared function the listener is removed, the returned ref holds true, and callback receives lastImeVisible.element, which is again true. Now take mode 1 with rootWindowInsets equal to null. The safe call gives null, the elvis operator turns it into false, and clickActionHandler receives false both before and after the change. In both cases the follow-up listener gets a ref that already holds the reported value.

The order around the notification matters as well. The ref is seeded before the handler is called, and the listener is already unregistered by then, so a handler that throws or triggers another layout does not find this listener still attached. Both facts remain true, because the function returns before invoke runs. In mode 1, view.viewTreeObserver is read only after the handler has returned, and I keep that order too. The local variable that holds the observer is used once, so I call addOnGlobalLayoutListener directly on view.viewTreeObserver. The explicit type then disappears, and with it the need for the ViewTreeObserver import.

Nothing changes for the code that constructs this class. ViewUtils passes a view, a callback and 0, and RenameDialog also creates an ImeLayoutChangeListener; the constructor and the overridden method keep their signatures. The new function is private, so it adds nothing that other files could come to depend on.

A test should run both modes with the insets present and with them absent. It should check that the handler receives the expected value exactly once, that the listener is removed from the v argument, and that the follow-up listener is installed after the notification. It is also worth pinning the failing casts: with mode 1 and a plain lambda, or with mode 0 and a view that is not an EditText, the ClassCastException should appear while the layout listener is still registered. Those cases would catch someone later moving the shared call above the casts.

@@ -8,7 +8,6 @@
 package com.renbenix.cyvevia.util.extensions
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.EditText
 import ai.cyvevia.video.qrscan.view.LayoutChangeListener
@@ -33,21 +32,13 @@
                 // In mode 1 the callback must be a ClickActionHandler, or this cast throws
                 // ClassCastException.
                 val clickActionHandler = callback as ClickActionHandler
-                // Remove the listener after it is triggered
-                v.removeOnLayoutChangeListener(this)
-
-                // Check visibility for current layout status
-                val lastImeVisible = Ref.BooleanRef()
-                val imeVisible = view.rootWindowInsets
-                    ?.isVisible(WindowInsets.Type.ime()) ?: false
-                lastImeVisible.element = imeVisible
-                clickActionHandler.invoke(imeVisible)
+                val lastImeVisible = unregisterAndSeedVisibility(v)
+                clickActionHandler.invoke(lastImeVisible.element)
 
                 // Report later visibility changes on each global layout
-                val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
                 // Global layout fires on every layout pass of the tree; LayoutChangeListener gets
                 // the same ref, which already holds the value just reported.
-                viewTreeObserver.addOnGlobalLayoutListener(
+                view.viewTreeObserver.addOnGlobalLayoutListener(
                     LayoutChangeListener(
                         view,lastImeVisible, clickActionHandler, 1)
                 )
@@ -56,15 +47,8 @@
                 // Outside mode 1 the view must be an EditText. setOnApplyWindowInsetsListener
                 // replaces any insets listener already set on the field.
                 val editText = view as EditText
-                // Remove the listener after it is triggered
-                v.removeOnLayoutChangeListener(this)
-
-                // Check visibility for current layout status
-                val lastImeVisible = Ref.BooleanRef()
-                val imeVisible = editText.rootWindowInsets
-                    ?.isVisible(WindowInsets.Type.ime()) ?: false
-                lastImeVisible.element = imeVisible
-                callback.invoke(imeVisible)
+                val lastImeVisible = unregisterAndSeedVisibility(v)
+                callback.invoke(lastImeVisible.element)
 
                 // Setup window insets listener to report future visibility changes
                 editText.setOnApplyWindowInsetsListener(
@@ -75,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Removes this listener from [v], so that it runs only once, and reads whether the IME is
+     * visible for the current layout. Returns that value in a new ref; it is false when [view]
+     * has no root window insets. Call it after the casts in [onLayoutChange], so that a failed
+     * cast leaves the listener registered.
+     */
+    private fun unregisterAndSeedVisibility(v: View): Ref.BooleanRef {
+        // Remove the listener after it is triggered
+        v.removeOnLayoutChangeListener(this)
+
+        // Check visibility for current layout status
+        val lastImeVisible = Ref.BooleanRef()
+        lastImeVisible.element = view.rootWindowInsets
+            ?.isVisible(WindowInsets.Type.ime()) ?: false
+        return lastImeVisible
+    }
 }
